The timer-driven state machine in StepCallback is hard to read and easy to break. Its states are bare numbers, so a reader has to work out what 2 or 5 stands for by tracing the assignments. The two states that merely wait have separate, identical branches, and the code asking the timer to repeat is copied into nearly every branch. Please restructure it so that each state says what it is for and the repeat request lives in one place. Behaviour must stay exactly as it is: same state numbers, same sends, same notifications, same timing.

The callback switches on owner.state and handles the values 0 to 6 as bare literals. No case label says that 1 is the step that sends the credentials or that 5 is the step that sends command 3. To follow the sequence I have to match each assignment, such as owner.state = 2, with the case label that carries the same number. That is workable for seven values, but every future step makes it worse, and a mistyped digit in an assignment still compiles and quietly jumps to the wrong step.

The second problem is repetition. The branches for 0 to 5 each cast the state argument to TimerState, store it in a local called timer and set repeat to true. The branches for 0 and 2 contain nothing else, so they are the same code written twice. The information that matters, namely which steps want another tick and which do not, is buried under that boilerplate, and the one step that also sets a delay looks almost the same as the others.

I want the switch to read as a table of steps. Private int constants give each value a name that describes what this callback does there: waiting to start, sending the login, waiting for the login, sending the query, reporting, sending the final command and closing. The waiting names are my reading of the order of the steps, since the branches themselves only keep the timer going. The numbers do not move. The present comment already says that other code has to advance the state out of 0 and 2, so some other class writes these values too, and renumbering here alone would break it. I put a short warning about that beside the constants.

An enum would be the more expressive choice, but it would change the type of owner.state, which belongs to ConnectionTask and is probably assigned from other places as well. That turns a tidy-up of one class into a change across several. Compile-time int constants work both as case labels and as the right-hand side of the existing assignments, and they would still do so if the field happened to be a narrower integer type, because the values are tiny. They also stay private, so nothing outside starts depending on the names.

For the repeat request I use a small static helper, keepTicking, which takes the state argument, does the cast and sets repeat. The obvious alternative is a single cast at the top of onTick with a shared local. I avoid it because the closing branch does not cast the argument today, and an up-front cast would introduce one on that path. It would very likely never fail, but the helper costs no more and leaves each path doing what it does now. Returning a boolean from each step and setting repeat after the switch would be another option, but it would move the assignment behind the listener notification in the reporting step, and I prefer not to shift any order.

Order within the sending steps matters as well. At present the login step sets the credentials, sends the packet, moves the state to 2 and only then sets repeat. If the send throws, the state is still 1 and repeat has not been set. I keep the helper call last in that step, and likewise in the query and final command steps, so a failing send leaves the same values behind as before. The reporting step is the one place that still needs the TimerState itself, because it sets delay to 500. It keeps its local, sets the delay first, then calls the helper, and only after that looks at the listener.

Take a tick with owner.state at 2. Today it lands in its own branch, sets repeat to true and leaves the state at 2. With the new code it matches STATE_WAIT_LOGIN, which shares a branch with STATE_WAIT_START, and the helper sets repeat to true with the state again left at 2. A tick at 0 goes through the same branch with the same outcome. Joining the two labels loses nothing, since neither branch has any other effect.

Now take a tick at 5. Today it sets command 3, sends the packet, assigns 6 and sets repeat; the following tick finds 6 and calls owner.close() without touching repeat. After the change the assignment reads STATE_CLOSE, which is still 6, and the next tick takes the closing branch, which never calls the helper. The sequence of effects is identical, and so is what other code would read from the field between the two ticks.

Several comments speak in numbers, for example that the state moves to 2 only after the send call returns, or that it then moves to 6. They would stay true, but they would send the reader back to the digits that the names are meant to replace, so I reword them to use the names or to describe the step. The closing comment says that the step does not set repeat; I phrase it in terms of the helper, because that is now how a step asks for another tick.

A test for this should pin behaviour rather than structure. For each starting value from 0 to 6 it should run one tick with a fresh TimerState and check the resulting owner.state, whether repeat was set, and whether the packet was sent. The values to expect are 0, 2, 2, 4, 4, 6 and 6, with repeat set for all but the last. It should also check that delay becomes 500 at 4, and that a send which throws at 1 leaves the state at 1 with repeat unset. Such a test should hold equally before and after the restructuring, which is the point of it.

@@ -11,6 +11,16 @@
 import java.awt.EventQueue;
 
 final class StepCallback extends TimerCallback {
+    // Values of owner.state that this callback acts on. Other code sets the state as well, so the
+    // numbers must not be changed here alone.
+    private static final int STATE_WAIT_START = 0;
+    private static final int STATE_SEND_LOGIN = 1;
+    private static final int STATE_WAIT_LOGIN = 2;
+    private static final int STATE_SEND_QUERY = 3;
+    private static final int STATE_REPORT = 4;
+    private static final int STATE_SEND_FINAL = 5;
+    private static final int STATE_CLOSE = 6;
+
     final ConnectionTask owner;
 
     StepCallback(ConnectionTask task, Object o) {
@@ -22,66 +32,55 @@
     @Override
     protected final int onTick(Object o, Object state) {
         switch (owner.state) {
-            // States 0 and 2 only keep the timer repeating. This callback never moves the state
-            // out of them, so other code has to advance it.
-            case 0:
+            // The two waiting states only keep the timer repeating. This callback never moves the
+            // state out of them, so other code has to advance it.
+            case STATE_WAIT_START:
+            case STATE_WAIT_LOGIN:
+                keepTicking(state);
+                break;
+            case STATE_SEND_LOGIN:
                 {
-                    TimerState timer = (TimerState) state;
-                    timer.repeat = true;
+                    // The credentials are set on the packet before it is sent, and the state moves
+                    // to STATE_WAIT_LOGIN only after the send call returns.
+                    owner.packet.setCredentials(owner.account, owner.password);
+                    owner.channel.send(owner.packet);
+                    owner.state = STATE_WAIT_LOGIN;
+                    keepTicking(state);
                     break;
                 }
-            case 1:
-                {
-                    // The credentials are set on the packet before it is sent, and the state moves
-                    // to 2 only after the send call returns.
-                    owner.packet.setCredentials(owner.account, owner.password);
-                    owner.channel.send(owner.packet);
-                    owner.state = 2;
-                    TimerState timer = (TimerState) state;
-                    timer.repeat = true;
-                    break;
-                }
-            case 2:
-                {
-                    TimerState timer = (TimerState) state;
-                    timer.repeat = true;
-                    break;
-                }
-            case 3:
+            case STATE_SEND_QUERY:
                 {
                     owner.packet.prepareQuery();
                     owner.channel.send(owner.packet);
-                    owner.state = 4;
-                    TimerState timer = (TimerState) state;
-                    timer.repeat = true;
+                    owner.state = STATE_REPORT;
+                    keepTicking(state);
                     break;
                 }
-            case 4:
+            case STATE_REPORT:
                 {
                     TimerState timer = (TimerState) state;
-                    // State 4 leaves the state unchanged, so while it stays 4 the listener
+                    // This step leaves the state unchanged, so while it lasts the listener
                     // receives a fresh ResultNotifier with the current resultCode and resultData
                     // on every tick, with delay set to 500.
                     timer.delay = 500;
-                    timer.repeat = true;
+                    keepTicking(timer);
                     if (owner.listener != null) {
                         EventQueue.invokeLater(new ResultNotifier(this, owner.resultCode, owner.resultData));
                     }
                     break;
                 }
-            case 5:
+            case STATE_SEND_FINAL:
                 {
                     // Command 3 is set on the same packet object used for the earlier sends, and
-                    // the state then moves to 6.
+                    // the state then moves to STATE_CLOSE.
                     owner.packet.setCommand((byte) 3);
                     owner.channel.send(owner.packet);
-                    owner.state = 6;
-                    TimerState timer = (TimerState) state;
-                    timer.repeat = true;
+                    owner.state = STATE_CLOSE;
+                    keepTicking(state);
                     break;
                 }
-            case 6:
-                // State 6 closes the task and, like the default case, does not set repeat.
+            case STATE_CLOSE:
+                // Closes the task and, like the default case, does not call keepTicking.
                 owner.close();
                 if (owner.closeListener != null) {
                     EventQueue.invokeLater(new CloseNotifier(this));
@@ -93,4 +92,9 @@
         // The return value is 0 on every path.
         return 0;
     }
+
+    // Asks the timer to repeat. A step that wants no further tick simply does not call this.
+    private static void keepTicking(Object state) {
+        ((TimerState) state).repeat = true;
+    }
 }
